Discarding an edit in the text box should leave the text field exactly as it was. At the moment, closing the box with any command other than the confirming one drops the typed text but still overwrites the field's dirty flag. An untouched field can therefore come back marked as changed, or a field with a change still pending can lose its mark. A discarded edit should leave both the content and the flag alone. Confirming should keep updating both, and either way the player should return to the game canvas with the same full-screen setting as today.

The handler does two different jobs when a command arrives from the text box. It decides whether the typed text is kept, and it brings the game canvas back. Only the first depends on which command was used: a label equal to StringTable.okLabel leads to owner.setContent with the box's string, and every other label skips that call. Everything after that branch runs for all commands, which is right for the display switch but not for everything else that sits there.

The last of those shared statements assigns owner.dirty from whether codeTable[0] is non-zero. The comment above it openly says that the flag is set the same way whether the text was applied or discarded. That is the cause of the problem. The flag belongs to the field, and a discard is meant to leave the field out of it, yet the assignment sits beside the display work as if it were part of going back to the canvas.

The harm depends on the table entry, and both directions are wrong. Take codeTable[0] as 1 and a field whose dirty flag is false. The player opens the box, types something and cancels. Today the content stays as it was, but dirty becomes true, so the field claims a change that never happened. With the assignment tied to the confirm branch, dirty is still false after the same steps.

Now take codeTable[0] as 0 and a field whose flag is already true from something earlier. Cancelling today writes false over it, so a pending mark vanishes because the player looked at the box and backed out. Under the new behaviour the flag is still true afterwards. A confirm with the text "abc" gives the same end state before and after: setContent receives "abc", and dirty ends up as codeTable[0] != 0, whatever that entry holds.

The fix I want is to keep the two writes to the field together. I put setContent and the dirty assignment in one small private method that only the confirm branch calls, and the display switch plus the full-screen call in another that always runs. A single extra condition around the last assignment would also work, but it would test the label twice or need a local variable to remember the answer. It would also leave field state mixed in with canvas state, which is how this slip became easy to make in the first place.

I considered saving the flag on entry and restoring it on a discard. That is worse: the field would still hold the wrong value for a moment, and anything else that changes the flag in between would be undone. Not writing at all is simpler and has no such window. I also leave the confirm test as it is, by label text, because matching commands some other way is a separate question and would need knowledge of how the commands are built.

Order matters in two spots. Inside the confirm path the flag has to be written after setContent, as it is today, because setContent may well touch the flag itself and the present result is that the later assignment wins. Relative to the display, the flag on a confirm is now written before setCurrent instead of after the full-screen call. That is harmless and slightly better: if the game loop runs on its own thread, it cannot see the canvas back on screen while the flag for the new text is still waiting to be written.

The full-screen call stays after setCurrent and keeps running for every command, with the same value from codeTable[0]. It describes the canvas, not the field, so a discard has no reason to skip it. One thing still has to be checked elsewhere: whether any drawing code relies on the flag being raised after a cancel merely to get the field painted again. The canvas probably repaints in full when it becomes current, but if the field is drawn only when dirty, that redraw should be requested by the canvas and not by a false mark on the field.

The comments have to move with the behaviour. The file header says that the full-screen mode and the dirty flag both follow the table entry either way, which stops being true for a discard, and the class comment mentions only the confirm case. I also want a short remark on codeTable saying what its first entry controls, since that one value now feeds two separate methods. TextInputField creates this listener with itself and its text box, and since the constructor's parameters do not change, that call keeps working.

A test should pin down the discard first: with the flag starting as false and then as true, a command with another label must leave both the flag and the content unchanged. A confirm should then be checked for the new content and for a flag equal to codeTable[0] != 0. Both paths should also assert that the ticker becomes the current displayable and receives the same full-screen value, so that the separation does not lose the part that really is common.

@@ -1,8 +1,10 @@
 /*
  * Handles commands from a text box used to edit a TextInputField. If the command's label matches
- * StringTable.okLabel, the box's text is copied into the field; any other command discards it.
- * Either way the display switches back to TextInputField.ticker. The ticker's full-screen mode and
- * the field's dirty flag both follow whether codeTable[0] is non-zero. codeTable is filled by the
+ * StringTable.okLabel, the box's text is copied into the field and the field's dirty flag is set
+ * to whether codeTable[0] is non-zero. Any other command discards the text and leaves the field as
+ * it was, dirty flag included.
+ * Either way the display switches back to TextInputField.ticker, and the ticker's full-screen mode
+ * follows whether codeTable[0] is non-zero. codeTable is filled by the
  * static initializer from a decoded byte array.
  */
 package game5;
@@ -17,8 +19,13 @@
 
 /**
  * Applies the text box content to its field on confirm and returns to the game canvas.
+ *
+ * A discarded edit returns to the canvas as well, but changes neither the content nor the dirty
+ * flag of the field.
  */
 final class TextInputListener implements CommandListener {
+    // Entry 0 controls two things: the full-screen mode of the ticker after every command, and the
+    // dirty flag of the field after a confirm.
     private static int[] codeTable;
 
     static {
@@ -36,6 +43,28 @@
         inputBox = textBox;
     }
 
+    /**
+     * Copies the box content into the field and updates the field's dirty flag along with it.
+     *
+     * Everything this listener writes to the field is written here, so a command that does not
+     * confirm must not call this method.
+     */
+    private void applyInput() {
+        owner.setContent(inputBox.getString());
+        // Written after setContent, so this value is the one that remains.
+        owner.dirty = codeTable[0] != 0;
+    }
+
+    /**
+     * Puts the game canvas back on the display and sets its full-screen mode.
+     *
+     * This runs for confirmed and discarded edits alike and does not write to the field.
+     */
+    private void returnToTicker() {
+        Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.ticker);
+        ((Canvas) TextInputField.ticker).setFullScreenMode(codeTable[0] != 0);
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         int salt = opaqueSeed;
@@ -43,14 +72,13 @@
         // Commands are matched by label text, so any command whose label equals okLabel counts as
         // a confirm.
         if (command.getLabel().equals(StringTable.okLabel)) {
-            owner.setContent(inputBox.getString());
+            applyInput();
         }
+        // Any other command is a discard: the field keeps its content, and a dirty flag that was
+        // already set or clear before the box was opened stays that way.
 
         // The switch back happens for every command, including ones that did not copy the text.
-        Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.ticker);
-        ((Canvas) TextInputField.ticker).setFullScreenMode(codeTable[0] != 0);
-        // The dirty flag is set the same way whether the text was applied or discarded.
-        owner.dirty = codeTable[0] != 0;
+        returnToTicker();
     }
 
     // Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
